The adapter can only be changed by submitting a whole list. A screen that deletes or refreshes one item, or loads another page, has to rebuild the list from getCurrentList(). While a diff is running, that list is out of date, so submitting the rebuilt one silently discards the newer list still on its way. Callers need to remove or replace a single item, and add a page at either end, with the change showing at once and without losing a list still being diffed. An item already present must not be added twice. Existing submitList behaviour must stay the same.

The only way to change what this adapter shows is a complete list. submitList bumps submitVersion, and when the shown list is not empty, a different, non-empty new one goes through calculateDiffAsync. On that path currentList is only swapped in onNext, once the DiffResult arrives on the main thread. Between those two moments getCurrentList() still returns the old content, and nothing in the class records which list is on its way.

That gap matters for small changes. Take a shown list [a, b, c] and a refresh [b, c, d] that is still being diffed. The user deletes b. The caller copies getCurrentList(), drops b and submits [a, c]. The new submission raises the version, and calculateDiffAsync starts with disposePending(), so the refresh is dropped. The adapter ends on [a, c]: d never appears, and a, which the refresh had removed, stays. No error is logged, because from the adapter's point of view a newer list simply won.

The caller cannot avoid this by being careful, because the adapter never tells it that a diff is pending or what its target is. MomentPreviewAdapter also has code that hands out getCurrentList() as an ArrayList, so reading the shown list in order to work on it is probably a real habit in this program.

The root cause is that the class remembers the subscription of the running diff but not its target. So I start by adding pendingList. It is set in calculateDiffAsync, right after the previous diff is disposed. It is cleared at the top of submitList, in disposePending, and when a result or an error arrives. Clearing it at the top of submitList covers the case where an equal list is submitted: the version has already moved, so the running diff is stale and its target must not come back through a later edit.

With the target known, an edit can be applied to two lists: the shown one, synchronously and with an exact notification, and the pending one, which is then submitted again. For the example, removeFromList(b) shows [a, c] straight away with notifyItemRemoved(1), changes the target to [c, d] and passes that to submitList. When the diff arrives, the adapter shows [c, d]. That is the refresh without the deleted item, which is what the user asked for.

The simpler alternative is to expose the pending list and let callers build on it. That avoids the lost refresh, but each caller would have to choose between the two lists, and every deletion would still wait for a background round trip. Another option is to queue edits until the diff lands, but then the page the user has just deleted stays on screen in the meantime. Editing both lists gives an immediate result and keeps the bookkeeping in one place, editLists.

I identify items by content rather than by position. A position read from the shown list can point to a different item in the pending list, as b does above: index 1 in one and index 0 in the other. The diff callback already defines when two items are the same, so isSameItem uses it. If no callback is set, it falls back to ==, because otherwise no item could ever be found. Two nulls count as the same item, and a single null does not match anything else.

Adding pages needs one extra rule. A pending refresh may already contain the items of the page being appended, and a fragment pager should not hold the same item twice. So insertMissing skips items that the list already contains, as well as repeats within the page itself, and it decides this separately for each list. With [a, b] shown, [a, b, c] pending and appendToList([c, d]), the shown list becomes [a, b, c, d] and the target also becomes [a, b, c, d]. submitList then finds them equal, so no second diff is needed.

replaceInList always calls notifyItemChanged, even if the contents look unchanged to the callback. In MomentPreviewAdapter areContentsTheSame simply returns areItemsTheSame, so a content check there would suppress every replacement. A caller that asks for a replacement has already decided that the item changed. If the item is also in the pending list, it is replaced there too, so the older copy in the refresh does not overwrite the newer one.

The order inside editLists needs care because onCurrentListChanged is an overridable hook, and an override may submit or edit again. I store the edited target in pendingList before the hook runs, so a nested edit works on the right target. After the hook, the target is submitted again only if submitVersion still equals the value taken for this edit and pendingList is still set. If the hook submits something else, that submission wins. If the hook calls disposePending, nothing is resumed.

Resubmitting through submitList rather than calling calculateDiffAsync directly also covers the small cases. If the pending list was [x] and x is removed, the target is empty and submitList clears the adapter on the spot. If the removal empties the shown list while the target still has items, submitList treats it as a first fill and inserts the range at once. In both cases the hook runs a second time if the edit also changed the shown list, which is correct, because the shown list then really does change twice.

The swap, notification and hook sequence already exists in three places: the clear, the first fill and onNext. An edit would be a fourth copy, and its order matters, because item count and ids read during dispatch must reflect the new list. I move the sequence into showList, which takes the notification as a lambda, and use it in all four places. The three existing callers keep the same order, the same notifications and the same hook arguments. Edits always build a new ArrayList, so the list a caller submitted is never changed behind its back, and code that casts getCurrentList() to ArrayList still works afterwards.

A caller can notice one side effect in getSubmitVersion(): its value now also rises on an edit, and rises twice when a pending list is submitted again. It has to move on an edit, because the running diff was computed from a shown list that no longer exists, and its result must never be dispatched. The comments that describe the counter as counting only submitList calls have to say so. An edit that finds nothing to change in either list returns false before touching the version, so it leaves a running diff alone.

Tests should control the io and main schedulers so that a diff can be held in flight. The central one submits [a, b, c], then [b, c, d], removes b before the result arrives, and expects [a, c] immediately and [c, d] at the end. Others should cover an append that overlaps the pending list, removing the only item of a pending list, an edit after disposePending that must not revive the old target, a submitList call made from inside onCurrentListChanged during an edit, and an edit that matches nothing, after which the pending result must still be applied.

@@ -3,9 +3,11 @@
  * list with the current one, handles the clearing and first-fill cases on the spot, and otherwise
  * hands both lists to DiffTask through TaskRunner on an io thread. The diff result comes back on
  * the main thread, where it replaces currentList, is dispatched to the adapter and is reported
- * through onCurrentListChanged. submitVersion is shared state: each call bumps it, and a result is
- * applied only if no later submit happened meanwhile. disposable holds the pending diff
- * subscription, which disposePending and onDestroy cancel.
+ * through onCurrentListChanged. removeFromList, replaceInList, prependToList and appendToList
+ * change single items or pages: they edit the shown list at once, and also the list that a running
+ * diff is heading for, which is then submitted again. submitVersion is shared state: each submit or
+ * edit bumps it, and a result is applied only if neither happened meanwhile. disposable holds the
+ * pending diff subscription and pendingList its target; disposePending and onDestroy drop both.
  */
 package app.moment.preview
 
@@ -28,8 +30,14 @@
     private var diffCallback: DiffUtil.ItemCallback<T>? = null
 
     /**
-     * Counts submitList calls; an async diff carries the value from its own call and is dropped if
-     * this counter has moved on.
+     * The list that the running diff will show once it is done, or null when no result is awaited.
+     * Item edits are applied to it as well, so that they do not discard it.
+     */
+    private var pendingList: List<T>? = null
+
+    /**
+     * Bumped by every submitList call and every item edit that changes something; an async diff
+     * carries the value from its own call and is dropped if this counter has moved on.
      */
     private var submitVersion = 0
 
@@ -47,6 +55,7 @@
 
     fun disposePending() {
         disposable?.dispose()
+        pendingList = null
     }
 
     constructor(fragmentActivity: FragmentActivity) : this(
@@ -68,6 +77,8 @@
         // Bumped before any early return, so even a call that changes nothing makes any in-flight
         // diff result stale.
         val submitItemVersion = ++submitVersion
+        // The stale diff's target must not come back through a later item edit either.
+        pendingList = null
 
         // Uses structural List equality, so a different list object holding equal items is ignored
         // too.
@@ -80,15 +91,12 @@
             return
         }
 
-        val previousList = currentList
         // Clearing happens synchronously, and any pending diff is disposed first so it cannot
         // later bring old items back.
         if (newList == null || newList.isEmpty()) {
             disposePending()
             val countRemoved = currentList.size
-            currentList = ArrayList()
-            notifyItemRangeRemoved(0, countRemoved)
-            onCurrentListChanged(previousList, currentList)
+            showList(ArrayList()) { notifyItemRangeRemoved(0, countRemoved) }
             return
         }
 
@@ -106,9 +114,7 @@
         // Going from empty to non-empty needs no diff: the whole new list is a range insert at
         // position 0.
         disposePending()
-        currentList = newList
-        notifyItemRangeInserted(0, newList.size)
-        onCurrentListChanged(previousList, currentList)
+        showList(newList) { notifyItemRangeInserted(0, newList.size) }
     }
 
     fun calculateDiffAsync(
@@ -118,6 +124,7 @@
         // Only one diff is kept alive; each new request disposes the previous subscription before
         // starting.
         disposePending()
+        pendingList = newList
         val diffTask = DiffTask(oldList, newList, diffCallback)
         TaskRunner.run(diffTask)
             .subscribeOn(
@@ -138,18 +145,18 @@
                 }
 
                 override fun onNext(resultDiff: Pair<List<T>, DiffUtil.DiffResult>) {
-                    // a newer submitList call makes this result outdated
+                    // Cleared before the hook runs, because the hook may start another diff.
+                    pendingList = null
+                    // a newer submitList call or item edit makes this result outdated
                     if (getSubmitVersion() == submitVersion) {
-                        // currentList is swapped before dispatchUpdatesTo, so item count and ids
-                        // read during dispatch already reflect the new list.
-                        val previousList = currentList
-                        currentList = resultDiff.first
-                        resultDiff.second.dispatchUpdatesTo(this@DiffFragmentStateAdapter)
-                        onCurrentListChanged(previousList, currentList)
+                        showList(resultDiff.first) {
+                            resultDiff.second.dispatchUpdatesTo(this@DiffFragmentStateAdapter)
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingList = null
                     Logger2.error(
                         TAG,
                         "diff onError",
@@ -160,6 +167,128 @@
             })
     }
 
+
+    /**
+     * Removes the first item that is the same as [item], from the shown list at once and from the
+     * list a running diff is heading for. Returns false if neither list holds it. Like the other
+     * edits below, it has to be called on the main thread.
+     */
+    fun removeFromList(item: T): Boolean {
+        return editLists { list ->
+            val position = indexOfItem(list, item)
+            if (position < 0) {
+                null
+            } else {
+                val edited = ArrayList<T>(list)
+                edited.removeAt(position)
+                ListEdit(edited) { notifyItemRemoved(position) }
+            }
+        }
+    }
+
+    /**
+     * Puts [item] in the place of the first item that is the same, in the shown list and in the
+     * list a running diff is heading for. The adapter is always notified, without comparing
+     * contents. Returns false if neither list holds such an item.
+     */
+    fun replaceInList(item: T): Boolean {
+        return editLists { list ->
+            val position = indexOfItem(list, item)
+            if (position < 0) {
+                null
+            } else {
+                val edited = ArrayList<T>(list)
+                edited[position] = item
+                ListEdit(edited) { notifyItemChanged(position) }
+            }
+        }
+    }
+
+    /**
+     * Adds [items] before the first item, leaving out those a list already holds. Returns false if
+     * there was nothing to add.
+     */
+    fun prependToList(items: List<T>): Boolean {
+        return editLists { list -> insertMissing(list, items, 0) }
+    }
+
+    /**
+     * Adds [items] after the last item, leaving out those a list already holds. Returns false if
+     * there was nothing to add.
+     */
+    fun appendToList(items: List<T>): Boolean {
+        return editLists { list -> insertMissing(list, items, list.size) }
+    }
+
+    /**
+     * Applies [edit] to the shown list and to the pending one; [edit] returns null for a list it
+     * leaves as it is. Example: shown [a,b,c], pending [b,c,d] and b removed shows [a,c] at once
+     * and then submits [c,d].
+     */
+    private fun editLists(edit: (List<T>) -> ListEdit<T>?): Boolean {
+        val target = pendingList
+        val shownEdit = edit(currentList)
+        val targetEdit = target?.let(edit)
+        if (shownEdit == null && targetEdit == null) {
+            return false
+        }
+
+        // The running diff starts from a list that is about to change, so its result is unusable.
+        val editVersion = ++submitVersion
+        disposePending()
+        // Stored before the hook runs, so an edit made from onCurrentListChanged still finds it.
+        pendingList = targetEdit?.list ?: target
+        if (shownEdit != null) {
+            showList(shownEdit.list, shownEdit.notifyAdapter)
+        }
+
+        // A submit or edit made from the hook has already taken over; otherwise resume the target.
+        val remaining = pendingList
+        if (remaining != null && submitVersion == editVersion) {
+            submitList(remaining)
+        }
+        return true
+    }
+
+    private fun insertMissing(list: List<T>, items: List<T>, position: Int): ListEdit<T>? {
+        val missing = ArrayList<T>()
+        for (item in items) {
+            if (indexOfItem(list, item) < 0 && indexOfItem(missing, item) < 0) {
+                missing.add(item)
+            }
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        val edited = ArrayList<T>(list)
+        edited.addAll(position, missing)
+        return ListEdit(edited) { notifyItemRangeInserted(position, missing.size) }
+    }
+
+    private fun indexOfItem(list: List<T>, item: T): Int {
+        return list.indexOfFirst { isSameItem(it, item) }
+    }
+
+    /**
+     * Identity as diffCallback defines it, or plain equality if none is set.
+     */
+    private fun isSameItem(first: T, second: T): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return diffCallback?.areItemsTheSame(first, second) ?: (first == second)
+    }
+
+    /**
+     * Swaps currentList before notifying, so item count and ids read during the notification
+     * already reflect the new list, and reports the change last.
+     */
+    private fun showList(list: List<T>, notifyAdapter: () -> Unit) {
+        val previousList = currentList
+        currentList = list
+        notifyAdapter()
+        onCurrentListChanged(previousList, currentList)
+    }
 
     open fun onCurrentListChanged(
         previousList: List<T>,
@@ -255,6 +384,14 @@
     }
 
     /**
+     * An edited copy of a list, with the notification to send if that list is the shown one.
+     */
+    private class ListEdit<T>(
+        val list: List<T>,
+        val notifyAdapter: () -> Unit,
+    )
+
+    /**
      * Call this when the owner is torn down, so no diff result is delivered afterwards.
      */
     fun onDestroy() {
